Parcelling a `GameLeagueDetailModel` does more work than its contents need. The two nullable dates and the nullable `expired` value each carry their own bookkeeping int, so a fully populated league writes and reads four ints besides the two dates. League models are passed between components, so this cost recurs for every league on both sides. Please reduce the number of parcel calls and the parcel size. Every combination of null and non-null values must still come back exactly as it was written. The internal parcel layout may change, because parcels are transient.

The present `writeToParcel` handles each nullable value separately. For `startDate` and `finishDate` it writes an int of 0 or 1, then the long if there is one. For `expired` it writes a presence int and, when the value is non-null, a second int for true or false. `createFromParcel` mirrors this with one `readInt` per flag and another for the boolean. The result is correct, but three or four whole ints are spent on information that fits in four bits.

Each of those ints is a separate call on `Parcel`, and such calls normally cross into native code, so the number of calls matters more than the arithmetic around them. A single league is cheap either way. The cost scales with how many leagues travel together, and probably also with how often a screen saves its state. I have no measurements, so I justify the change by counting calls and bytes, not by claiming a particular speedup.

My approach is to gather the three presence flags and the boolean's value into one int. `HAS_START_DATE` is 1, `HAS_FINISH_DATE` is 2, `HAS_EXPIRED` is 4 and `EXPIRED_TRUE` is 8. The writer builds this int with `or` in a local named `fieldBits` and writes it once. After that, only dates that are non-null are written, as plain longs. `expired` needs nothing further, because both its presence and its value are already in the bits.

I put the int at the front of the parcel, before `id`, instead of where the first flag sits today. The reader passes its parcel reads directly as constructor arguments, which Kotlin evaluates from left to right. With the bits first, one local read before the constructor call is enough, and the remaining reads stay inline in constructor order. Placing the int after `background` would force `id`, `title` and `background` into locals as well, with no gain.

Take a league with `startDate = 1700000000`, `finishDate = null` and `expired = false`. Today the part after `background` is 1, the long 1700000000, 0, 1 and 0, which is four ints and one long. With the new lines the parcel starts with 5, that is `HAS_START_DATE` plus `HAS_EXPIRED`, and only the long follows `background`. The reader finds bit 1 set and reads the date, finds bit 2 clear and yields null, then finds bit 4 set and bit 8 clear and yields false. The object is equal to the one that was written.

At the extremes, a league with all three values null writes three zero ints today and a single 0 afterwards. A league with both dates and `expired = true` writes four ints and two longs today. Afterwards it writes the int 15 and two longs, so it saves three calls and 12 bytes on each side. No combination becomes more expensive, since even the all-null case drops from three ints to one.

There were two other options. Reserving a sentinel such as -1 for a missing date would remove the flags entirely, but a real date equal to the sentinel would silently turn into null. `writeValue` accepts null directly, but it writes a type tag for each value and boxes the longs on reading, which works against the goal. The bit set keeps every `Long` value distinct from null and needs only calls that these methods already make.

The parcel layout does change, so bytes produced by the present writer cannot be read by the new reader. `Parcel` is meant for transport and not for storage, and the writer and the reader live in the same class, so they change together. I should still check that no code keeps marshalled bytes of this model on disk, although that would probably already be a mistake. The JSON side is unaffected: the generated adapter builds the model through its constructor, whose parameters I do not touch. The comments describing a flag before each value become false, so they have to describe the shared int instead.

A test should write a model to a `Parcel`, reset the position to 0, read it back through `CREATOR` and compare the two with `==`. It should cover all twelve combinations of a null or non-null `startDate`, a null or non-null `finishDate`, and `expired` as null, false and true. The two dates should differ, so that a swapped bit or a swapped read shows up. A date of 0 is worth including, since it must not be confused with null. Writing two models back to back and reading both would also prove that the reader consumes exactly what the writer produced.

@@ -1,8 +1,8 @@
 /*
  * Holds one league's details, decoded from JSON by the matching generated adapter and passed
- * between Android components as a Parcelable. Each nullable number or boolean is written to the
- * parcel as an int presence flag followed by its value. `CREATOR` reads the fields back in exactly
- * the same order.
+ * between Android components as a Parcelable. The parcel starts with one int of bits that says
+ * which nullable dates and boolean are present and also holds the boolean's value; a date is
+ * written only when it is present. `CREATOR` reads everything back in exactly the same order.
  */
 package com.app.tlbx.domain.model.game
 
@@ -33,44 +33,42 @@
      * side only shifts every later read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // `writeLong` cannot carry null, so these bits tell the reader which dates follow. The
+        // boolean fits in them completely: `expired = false` sets only `HAS_EXPIRED`.
+        var fieldBits = 0
+        if (startDate != null) fieldBits = fieldBits or HAS_START_DATE
+        if (finishDate != null) fieldBits = fieldBits or HAS_FINISH_DATE
+        if (expired != null) {
+            fieldBits = fieldBits or HAS_EXPIRED
+            if (expired) fieldBits = fieldBits or EXPIRED_TRUE
+        }
+        parcel.writeInt(fieldBits)
         parcel.writeLong(id)
         parcel.writeString(title)
         parcel.writeString(background)
-        // A presence flag (0 = null, 1 = value follows) is needed because `writeLong` cannot carry
-        // null, while `writeString` above can.
-        if (startDate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(startDate)
-        }
-        if (finishDate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(finishDate)
-        }
-        // The boolean takes two ints: for example, `expired = false` writes 1 (present) and then 0
-        // (false), while null writes a single 0.
-        if (expired == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (expired) 1 else 0)
-        }
+        if (startDate != null) parcel.writeLong(startDate)
+        if (finishDate != null) parcel.writeLong(finishDate)
     }
 
     companion object CREATOR : Parcelable.Creator<GameLeagueDetailModel> {
+        // Bits of the int at the start of the parcel.
+        private const val HAS_START_DATE = 1
+        private const val HAS_FINISH_DATE = 2
+        private const val HAS_EXPIRED = 4
+        private const val EXPIRED_TRUE = 8
+
         override fun createFromParcel(parcel: Parcel): GameLeagueDetailModel {
-            // Each nullable field reads its flag first and only reads the value when the flag is
-            // non-zero, mirroring `writeToParcel` step by step.
+            // The bits come first; a date is read only when its bit is set, mirroring
+            // `writeToParcel`. The arguments below are evaluated in order, so they must stay in
+            // the order in which the fields are written.
+            val fieldBits = parcel.readInt()
             return GameLeagueDetailModel(
                 parcel.readLong(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                if ((fieldBits and HAS_START_DATE) == 0) null else parcel.readLong(),
+                if ((fieldBits and HAS_FINISH_DATE) == 0) null else parcel.readLong(),
+                if ((fieldBits and HAS_EXPIRED) == 0) null else (fieldBits and EXPIRED_TRUE) != 0
             )
         }
 
